Tag loading in the model data manager is uneven. The key-and-types lookup, the workspace lookup and the three id lookups cannot return models with their tags, so callers must fetch tag relations themselves. The criteria query with tags included can also return a model that was already loaded in the session without tags, and that model then comes back with no tags. Every finder should be able to return fully tagged models, and the criteria query should honour its include-tags flag for every model it returns. Existing signatures and their results must stay exactly as they are.

Today tag handling in this class is a patchwork. findByIdWithTags, findModelByKeyTypeAndWorkspaceId, findModelsByKeysAndWorkspaceId and findModelsByModelTypesKeysAndWorkspaceId take tags into account. Each of the last three runs a tag-joining statement and then calls initializeTagsIfNeeded on whatever came back, because the shared matcher can merge in cached entities that were loaded without tags. The remaining finders have no tag path at all. The comment on findModelByKeyTypesAndWorkspaceId says so directly: unlike the other key lookups, it has no includeTags option and never initializes tags. findModelsByWorkspaceId, findModelsByIds, findModelsByIdsWithContent and findModelsByIdsAndWorkspace are in the same position.

The criteria query has a subtler gap. findModelsByQueryCriteria picks a WithTags statement when isIncludeTags is true and hands the result of getDbSqlSession().selectList straight back. Rows that the session has not seen before come from the tag-joining statement and probably arrive with their tags initialized. When a row matches an entity the session already holds, the session probably hands back that cached instance instead. If that instance was loaded by selectModelsByWorkspaceId or any other non-tag statement, its tags were never filled in. The keys finders already deal with exactly this case: their comment says entities merged from the cache may lack tags, and they run initializeTagsIfNeeded over the list. The criteria query never does this.

Here is a concrete case. In one command, a caller first runs findModelsByWorkspaceId("ws1"), which loads models M1 and M2 without tags. It then runs a ModelQuery with includeTags true, includeContent false and no star-info user. The statement is selectModelsWithoutContentWithTagsByQueryCriteria. If M1 matches, the list probably contains the cached M1 instance with isTagsInitialized false, and the caller sees M1 with no tags even though it asked for them. With the new lines the same call ends with a check on every returned element. M1 gets one findModelTagRelationsByModelId lookup. Any element that came fresh from the tag-joining statement already reports its tags as initialized and costs nothing extra.

The fix for the criteria path is small. I keep the eight-way statement choice exactly as it is, so every combination of flags still maps to the same statement name. The result goes into a local List<Model> instead of being returned directly, and only when modelQuery.isIncludeTags() is true do I walk it. Each element that is a ModelEntity goes through initializeTagsIfNeeded, and then the same list is returned. The elements are typed as Model because the method returns List<Model>, so the instanceof check and cast are needed. In practice every element should be a ModelEntityImpl, because getManagedEntityClass is what the call passes. With tags off, nothing changes at all, not even an extra loop.

For the list finders I want a single place that does "initialize tags on every entity of this list and give me the list back". The two keys finders already write results.forEach(this::initializeTagsIfNeeded) followed by return results. I turn that into a protected initializeAllTagsIfNeeded that takes the list, runs the per-entity initializer over it and returns the same list. A finder can then wrap its getList call the same way the single-entity lookups wrap getEntity. I give it a distinct name rather than overloading initializeTagsIfNeeded. An overload taking a List would sit next to the method reference this::initializeTagsIfNeeded, and keeping the names apart avoids any doubt about which one the reference picks. The two keys finders switch to the helper, and their behaviour is unchanged: same statement, same matcher, same in-place initialization, same list returned.

The finders without a tag option get it as an overload that takes an extra boolean includeTags. The existing one-shape methods keep their signatures and their @Override annotations, and now delegate with false. The interface methods therefore run the same statement with the same parameters and the same matcher as before, and return the same list. Code built through DesignDataManagers, which constructs this class with the engine configuration, keeps compiling and keeps getting what it gets today. The overloads are public on this class. ModelDataManager can take them up later without any change here, because they would simply gain an @Override.

For those new tag paths I considered pointing each overload at a tag-joining statement named in the pattern of the existing ones, such as a WithTags variant of the workspace lookup. The mapping files probably define tag-joining statements only for the lookups that already use them. Inventing statement names would fail at run time with an unknown statement. So with includeTags true, these overloads run the same non-tag statement they run today and then pass the list through initializeAllTagsIfNeeded. The tags come from the tag relation entity manager's findModelTagRelationsByModelId, the one tag source this class already calls.

That choice costs queries. For a workspace with n models, none of them tag-initialized, includeTags true means n tag relation lookups on top of the list statement. A batched tag lookup would be better, but the tag relation entity manager is only used here per model id, and I do not want to lean on a batch method whose existence I would have to check first. The per-entity path at least never repeats work. Because initializeTagsIfNeeded checks isTagsInitialized, a second call on the same entities in the same session costs nothing. A model that was already tagged by an earlier tag-aware finder is skipped. Callers who do not need tags keep the old cost exactly, since the delegating methods pass false.

A second example covers the id path. findModelsByIds(["a", "b"], true) builds the same safeModelIds sub-lists with createSafeInValuesList and runs selectModelsByIds with modelByIds. Suppose "a" was loaded earlier with tags and "b" was not. Only "b" triggers a tag relation lookup, and both come back tagged. findModelsByIds(["a", "b"]) gives exactly what it gives today. findModelsByIdsAndWorkspace keeps its Map.of with the workspace id, so a null workspace id still throws NullPointerException in both shapes. findModelsByIdsWithContent keeps selectModelsByIdsWithContent. The tag overloads change nothing about parameters, statements or matchers.

The key-and-types lookup gets the same treatment. Its HashMap parameters stay, so null key, types or workspace values are still accepted. Its outdated comment is replaced with one explaining that no tag-joining statement exists for this lookup, so tags are loaded afterwards. The class header comment also mentions the tag-aware variants, and I widen it so it includes the criteria query when it asks for tags. findRelatedModelsByPackageModelIdWithoutParentApp stays untouched. It passes no matcher and has no tag counterpart, and giving it one is not needed for this purpose.

On edge cases: getList probably never returns null, and the existing keys finders already call forEach on its result without a guard, so the helper follows them. An empty list makes the helper a no-op. initializeTagsIfNeeded already tolerates null entities, so a null element would not break the loop either. The criteria path iterates only when tags were requested. This matters because with isIncludeTags false the returned models are meant to be tagless, and filling them in would change both results and cost.

Tests should pin down several things. The one-shape finders still issue no tag relation lookups. Each includeTags overload returns entities with isTagsInitialized true. An entity already tagged in the session causes no second lookup. The criteria query with includeTags true returns tags for a model that was first loaded through findModelsByWorkspaceId in the same session. The criteria query with includeTags false leaves such a model without tags. A check that the two keys finders still return the same instances, now tagged through the shared helper, guards the refactoring of those two places.

Nothing else in the class needs to move. The lock, unlock and last-update methods are unrelated to tags, and the count query uses a single statement for every flag combination, so neither is affected.

@@ -2,9 +2,10 @@
  * Reads and writes model rows through named MyBatis statements, and merges them with entities
  * already in the session's entity cache. Finder methods pass one of the matcher fields to the
  * inherited getList, getEntity and bulkDelete helpers, so models in the cache are matched by the
- * same criteria as the statement. The tag-aware variants then pass their results through
- * initializeTagsIfNeeded, which loads tag relations from the tag-relation entity manager at most
- * once per entity. The lock, unlock and last-update methods run direct updates, and the lock and
+ * same criteria as the statement. The tag-aware variants, and the criteria query when it asks
+ * for tags, then pass their results through initializeTagsIfNeeded, which loads tag relations
+ * from the tag-relation entity manager at most once per entity. The lock, unlock and last-update
+ * methods run direct updates, and the lock and
  * last-update methods return row counts.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
@@ -98,6 +99,16 @@
         return modelEntity;
     }
 
+    /**
+     * Runs initializeTagsIfNeeded on every entity of the list and returns the same list, so a list
+     * finder can wrap its getList call directly. Only entities whose tags are not yet initialized
+     * cause a tag relation lookup, one per entity.
+     */
+    protected List<ModelEntity> initializeAllTagsIfNeeded(List<ModelEntity> modelEntities) {
+        modelEntities.forEach(this::initializeTagsIfNeeded);
+        return modelEntities;
+    }
+
     @Override
     public ModelQuery createModelQuery() {
         return new ModelQueryImpl(engineConfiguration.getCommandExecutor());
@@ -142,7 +153,18 @@
                 }
             }
         }
-        return getDbSqlSession().selectList(statement, modelQuery, getManagedEntityClass());
+        List<Model> results = getDbSqlSession().selectList(statement, modelQuery, getManagedEntityClass());
+        if (modelQuery.isIncludeTags()) {
+            // A row already loaded in this session may come back as the cached instance, which a
+            // statement without tags may have loaded, so each returned model has its tags filled
+            // in when they are still missing.
+            for (Model model : results) {
+                if (model instanceof ModelEntity) {
+                    initializeTagsIfNeeded((ModelEntity) model);
+                }
+            }
+        }
+        return results;
     }
 
     @Override
@@ -180,20 +202,38 @@
 
     @Override
     public List<ModelEntity> findModelByKeyTypesAndWorkspaceId(String modelKey, List<ModelType> modelTypes, String workspaceId) {
+        return findModelByKeyTypesAndWorkspaceId(modelKey, modelTypes, workspaceId, false);
+    }
+
+    /**
+     * Same lookup as the three-argument variant; with includeTags every returned model has its tags
+     * initialized.
+     */
+    public List<ModelEntity> findModelByKeyTypesAndWorkspaceId(String modelKey, List<ModelType> modelTypes, String workspaceId, boolean includeTags) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("key", modelKey);
         parameters.put("types", modelTypes);
         parameters.put("workspaceId", workspaceId);
-        // Unlike the other key lookups, this one has no includeTags option and never initializes
-        // tags.
-        return getList("selectModelByKeyTypesAndWorkspaceId", parameters, modelByKeyTypesAndWorkspaceId);
+        // There is no tag-joining statement for this lookup, so with includeTags the tags are loaded
+        // through the tag relation entity manager once the list is built.
+        List<ModelEntity> results = getList("selectModelByKeyTypesAndWorkspaceId", parameters, modelByKeyTypesAndWorkspaceId);
+        return includeTags ? initializeAllTagsIfNeeded(results) : results;
     }
 
     @Override
     public List<ModelEntity> findModelsByWorkspaceId(String workspaceId) {
-        return getList("selectModelsByWorkspaceId",
+        return findModelsByWorkspaceId(workspaceId, false);
+    }
+
+    /**
+     * Same lookup as findModelsByWorkspaceId(String); with includeTags every returned model has its
+     * tags initialized through the tag relation entity manager.
+     */
+    public List<ModelEntity> findModelsByWorkspaceId(String workspaceId, boolean includeTags) {
+        List<ModelEntity> results = getList("selectModelsByWorkspaceId",
                 workspaceId,
                 modelByWorkspaceId);
+        return includeTags ? initializeAllTagsIfNeeded(results) : results;
     }
 
     @Override
@@ -211,9 +251,7 @@
                     modelByModelKeysAndWorkspaceId);
             // Entities merged in from the cache through the shared matcher may lack tags, so each
             // entity in the list gets its tags loaded in place before the list is returned.
-            results.forEach(this::initializeTagsIfNeeded);
-
-            return results;
+            return initializeAllTagsIfNeeded(results);
         }
     }
 
@@ -231,42 +269,67 @@
             List<ModelEntity> results = getList("selectModelsWithTagsByModelTypesKeysAndWorkspaceId",
                     parameters,
                     modelByModelTypesKeysAndWorkspaceId);
-            results.forEach(this::initializeTagsIfNeeded);
-
-            return results;
+            return initializeAllTagsIfNeeded(results);
         }
     }
 
     @Override
     public List<ModelEntity> findModelsByIds(Collection<String> modelIds) {
+        return findModelsByIds(modelIds, false);
+    }
+
+    /**
+     * Same lookup as findModelsByIds(Collection); with includeTags every returned model has its tags
+     * initialized, since there is no tag-joining statement for id lookups.
+     */
+    public List<ModelEntity> findModelsByIds(Collection<String> modelIds, boolean includeTags) {
         // The ids are grouped into sub-lists so the statement can build several IN groups instead
         // of one unbounded list.
         List<List<String>> safeModelIds = createSafeInValuesList(modelIds);
         Map<String, Object> parameters = Map.of("safeModelIds", safeModelIds);
-        return getList("selectModelsByIds",
+        List<ModelEntity> results = getList("selectModelsByIds",
                 parameters,
                 modelByIds);
+        return includeTags ? initializeAllTagsIfNeeded(results) : results;
     }
 
     @Override
     public List<ModelEntity> findModelsByIdsWithContent(Collection<String> modelIds) {
+        return findModelsByIdsWithContent(modelIds, false);
+    }
+
+    /**
+     * Same lookup as findModelsByIdsWithContent(Collection); with includeTags every returned model
+     * has its tags initialized as well.
+     */
+    public List<ModelEntity> findModelsByIdsWithContent(Collection<String> modelIds, boolean includeTags) {
         List<List<String>> safeModelIds = createSafeInValuesList(modelIds);
         Map<String, Object> parameters = Map.of("safeModelIds", safeModelIds);
-        return getList("selectModelsByIdsWithContent",
+        List<ModelEntity> results = getList("selectModelsByIdsWithContent",
                 parameters,
                 modelByIds);
+        return includeTags ? initializeAllTagsIfNeeded(results) : results;
     }
 
     @Override
     public List<ModelEntity> findModelsByIdsAndWorkspace(Collection<String> modelIds, String workspaceId) {
+        return findModelsByIdsAndWorkspace(modelIds, workspaceId, false);
+    }
+
+    /**
+     * Same lookup as findModelsByIdsAndWorkspace(Collection, String); with includeTags every
+     * returned model has its tags initialized.
+     */
+    public List<ModelEntity> findModelsByIdsAndWorkspace(Collection<String> modelIds, String workspaceId, boolean includeTags) {
         List<List<String>> safeModelIds = createSafeInValuesList(modelIds);
         // Map.of throws NullPointerException for a null workspace id.
         Map<String, Object> parameters = Map.of("safeModelIds", safeModelIds, "workspaceId", workspaceId);
         // This uses the same statement and matcher as findModelsByIds and differs only by the
         // extra workspaceId entry.
-        return getList("selectModelsByIds",
+        List<ModelEntity> results = getList("selectModelsByIds",
                 parameters,
                 modelByIds);
+        return includeTags ? initializeAllTagsIfNeeded(results) : results;
     }
 
     @Override
